When the web console cannot be loaded, the applet tells the person looking at it nothing: the failure goes to a stack trace, and the pane is left with stale loading content or nothing at all. The only way to have another go is to reload the applet. Please have the applet say that loading failed and why, and let the user try again in place. A successful second attempt should leave the console running if the applet is active. A console that only got partly loaded should no longer receive start, stop or destroy calls. Stack traces should still be printed.

The applet creates its console through its own class loader and swaps it into the content pane. Everything that can go wrong on that path ends in the catch of Throwable in run, and all that catch does is print the stack trace. In a browser or an applet viewer that output is usually hidden, so the person in front of the applet has no sign that anything failed, let alone why.

What they see depends on where the failure falls. If the console class cannot be created, run never reaches contentPane.removeAll(), so the pane keeps whatever it held while loading. If the created object is not a JComponent, the cast in the add call throws after removeAll, and the pane is simply empty, as the comment there admits. Neither state can be told apart from a slow load or a blank console.

So I want two things: the reason in the pane, and a way to repeat the load without reloading the applet. The first needs run to remember its failure, which a loadError field does. The second matters because some causes are likely to be temporary, such as a server that does not answer while classes are being fetched.

The obvious place to draw the failure is the catch itself, but that does not work for the first load. After it, init installs a fresh BorderLayout on contentPane, and a new BorderLayout knows nothing of components that were added under the previous one. A panel added in the catch would stay in the container but never be given a size. I therefore have run only record the error, and let init call showLoadFailure once its layout is in place. The successful path through init stays exactly as it is.

The reason text comes from loadError.toString() rather than getMessage(). A message can be null, and for a missing class it is often only the class name, which reads oddly by itself. With toString the exception type is always there. A very long reason is clipped by the label, which I accept, because the full trace is still printed.

A retry differs from the first load in that the pane is already on screen. The swap of components in run then touches visible Swing components, so it belongs on the event thread. A second background thread would match the first load, but it would alter a live pane from the wrong thread, and having run hand the swap to the event thread risks a deadlock during the first load if whoever constructs the applet is itself on that thread and waiting. Running the whole retry through EventQueue.invokeLater avoids both.

The price is that the applet does not respond while the retry loads. To keep that understandable, the button handler disables the button, blanks the reason and sets the text back to the loading message before it queues the work, so those repaints are already in the queue ahead of it. One thing still has to be checked: if the console calls invokeAndWait while it is being created or started, it will object to running on the event thread. During creation that would appear as another failure in the pane.

A successful retry also has to make up for a lifecycle call that was lost. By then the applet has probably had its start call, and with no console behind it that call only printed an exception. Without further work the new console would sit in the pane unstarted. So retryLoad calls start() when isActive() is true. If the user has left the page meanwhile, it does not, and the next ordinary start reaches the console through the same forwarding.

Partial failures need care as well. When the cast fails, classObj and the method fields have already been filled, so the lifecycle calls would go to a console that is not on display, and a retry would then replace it without ever stopping it. I clear classObj and the four Method fields in the catch. This also makes the header's statement that the fields are null after a failure true for every kind of failure, where until now it holds only for early ones. The visible consequence is that start, stop and destroy then print an exception instead of reaching the half-loaded object.

Take an object that is not a JComponent. Under the present lines the pane is emptied, the ClassCastException is printed, and a later start goes to that object. Under the new lines the trace is still printed, the object is dropped, and after init the pane reads "The console could not be loaded." with a line starting java.lang.ClassCastException and a "Try Again" button below it.

Now take a console class that cannot be found at first but can be found later, with the applet active. At present the trace is printed and nothing else ever happens. With the change the pane shows a reason starting java.lang.ClassNotFoundException; pressing the button runs the load again, loadError stays null, the console goes into the centre of the pane, validate and repaint make it appear, and start is forwarded to it once. If the class is still missing, a new failure panel with the new reason replaces the old one and its button is enabled.

Some limits remain. A class whose static initialiser has failed will fail again in the same class loader, so retrying cannot help there, though the reason will at least say so. An exception thrown by the console when it is handed the applet is probably dealt with inside setAppletInConsole rather than reaching this catch, so I do not count it as a failed load. If the applet is destroyed while a retry is queued, the late console gets no destroy call; that window is small and I leave it.

A test should use a class loader or a subclass that makes the load fail, then call init and check that the pane holds the reason and an enabled button, and that classObj and the method fields are null. It should then let the load succeed, press the button, drain the event queue and check that the console is the pane's only child and was started exactly once with an active stub, and not at all with an inactive one. A load that succeeds first time should never show the failure panel. The header and the comment on the cast both describe the old outcome, so they change along with the behaviour.

@@ -2,19 +2,24 @@
  * Shows a loading panel while a background thread creates the web console by class name through
  * the applet's own class loader and then swaps it into the content pane. The console's start,
  * stop, destroy and setAppletContainer methods are found by reflection, and the applet lifecycle
- * methods forward to them, so run must have finished first. If run failed, the Method fields stay
- * null and each forward only prints the resulting exception.
+ * methods forward to them, so run must have finished first. If run failed, the Method fields are
+ * null and each forward only prints the resulting exception. The pane then shows the reason and a
+ * button that loads the console again, and starts it if the applet is active.
  */
 package com.sun.management.viperimpl.console.web;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.lang.reflect.Method;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,8 @@
     protected Method destroyMethod = null;
     protected Method setAppletMethod = null;
     protected Object classObj = null;
+    // what ended the last load, or null if it did not fail
+    protected Throwable loadError = null;
 
     public 
     SMCApplet() {
@@ -65,6 +72,11 @@
     init() {
 	// Leaves the pane in BorderLayout, the same layout run installs when it adds the console.
 	contentPane.setLayout(new BorderLayout());
+
+	// A failed first load is shown here and not by run, because the new layout above would
+	// not know of a component added earlier.
+	if (loadError != null)
+	    showLoadFailure();
     }
 
     public void 
@@ -115,8 +127,8 @@
 	    // replace the progress display with the console
 	    contentPane.removeAll();
 	    contentPane.setLayout(new BorderLayout());
-	    // The instantiated object must be a JComponent; otherwise this cast throws, the pane stays
-	    // emptied and only the stack trace is printed.
+	    // The instantiated object must be a JComponent; otherwise this cast throws and the load
+	    // counts as failed, with the pane emptied until showLoadFailure fills it.
 	    contentPane.add((JComponent)classObj, "Center");
 	    
 	    // Runs only after setAppletMethod has been found above, handing this applet to the
@@ -124,9 +136,73 @@
 	    setAppletInConsole();
 	}catch (Throwable t) {
 	    t.printStackTrace();
+	    loadError = t;
+
+	    // Drop a partly loaded console, so that no lifecycle call reaches it and a retry
+	    // starts afresh.
+	    classObj = null;
+	    startMethod = null;
+	    stopMethod = null;
+	    destroyMethod = null;
+	    setAppletMethod = null;
 	}
     }
   
+    protected void 
+    showLoadFailure() {
+	final JLabel status = new JLabel("The console could not be loaded.");
+	final JLabel reason = new JLabel(loadError.toString());
+	final JButton retry = new JButton("Try Again");
+	retry.addActionListener(new ActionListener() {
+	    public void 
+	    actionPerformed(ActionEvent ev) {
+		retry.setEnabled(false);
+		reason.setText(" ");
+		status.setText("Loading console...");
+
+		// Queued, so that the changes above are painted before the load takes up the
+		// event thread.
+		EventQueue.invokeLater(new Runnable() {
+		    public void 
+		    run() {
+			retryLoad();
+		    }
+		});
+	    }
+	});
+
+	JPanel panel = new JPanel();
+	panel.setBackground(Color.white);
+	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+	panel.add(status);
+	panel.add(reason);
+	panel.add(Box.createVerticalStrut(15));
+	panel.add(retry);
+	panel.add(Box.createVerticalGlue());
+
+	contentPane.removeAll();
+	contentPane.add(panel, "Center");
+	validate();
+	repaint();
+    }
+
+    protected void 
+    retryLoad() {
+	// Runs on the event thread, since the pane is already on screen.
+	loadError = null;
+	run();
+	if (loadError != null) {
+	    showLoadFailure();
+	    return;
+	}
+	validate();
+	repaint();
+
+	// The applet's own start call came while there was no console to forward it to.
+	if (isActive())
+	    start();
+    }
+
     protected void 
     setAppletInConsole() {
 	try {
